On the home screen's star-groomer cards, tapping a groomer's tag does nothing, while tapping the card's background opens the groomer's detail page. Tapping a tag should open the same page and be tracked the same way, so that this part of the card stops being dead.

Today the only way to the detail page is the click listener on `itemBinding.root`. A click on the root fires only when no child has consumed the touch. The tags are shown in `rvTag`, a RecyclerView with its own layout manager, and a RecyclerView consumes touches inside its bounds so that it can scroll. A tap on a tag therefore never reaches the root. Nothing beside `setNewData(item.workerTagVos)` gives the tags a click of their own, so the tap is lost.

I set an item click listener on `mAdapter` and let it do what the root listener does. The other obvious route is to forward touch events from `rvTag` to the root. However, the root would then see a horizontal drag as a press and release within its own bounds, so scrolling the tags could open the detail page. Item clicks avoid this, because the RecyclerView cancels the child's press once a drag begins. I register the listener before `setNewData`, since the adapter library may attach clicks while it creates the tag views. `AppointmentBeautifyTagAdapter` probably inherits the usual listener setter, given its `setNewData` call, but that still has to be checked.

Both routes must report the same event and pass the same source text, so I move the tracking call and `openBeauDetail` into one private function that takes the `BeautifyMo`. Take a groomer with two tags. Under the present lines, a tap on the second tag records nothing and opens nothing. Under the new lines, it records "非约TA区域" and then opens the detail page with `item.id`, 0 and "app首页星光美容师模块", exactly as a background tap does. A groomer without tags takes the review branch and behaves as before.

The tag's position is ignored, because every tag belongs to the same groomer. Empty space inside the row, beside or between tags, still does not respond, and I accept that limit. The header speaks of two tap targets, which stops being accurate, so it should speak of two actions instead. `MainHomeFragment` constructs the binder with `MainHomeBeautyBinder(this)`, and that keeps working. A UI test should pin down that a tag tap opens the page once with one tracking event, and that dragging the row opens nothing.

@@ -1,6 +1,6 @@
 /*
  * Fills one star-groomer card on the home screen from a BeautifyMo and wires up its two tap
- * targets. The adapter calls invoke for each bound row. The card shows either a horizontal tag
+ * actions. The adapter calls invoke for each bound row. The card shows either a horizontal tag
  * list or a latest-review line, never both. Each tap records a tracking event before calling
  * PageJumpApiUtil. Rows are recycled, so each branch sets visibility in both directions.
  */
@@ -48,6 +48,9 @@
                 )
                 itemBinding.rvTag.layoutManager = mLinearLayoutManager1
                 itemBinding.rvTag.adapter = mAdapter
+                // The tag list consumes touches before they reach the root listener below, so a
+                // tap on a tag has to open the detail page itself.
+                mAdapter.setOnItemClickListener { _, _, _ -> openDetail(item) }
                 mAdapter.setNewData(item.workerTagVos)
             } else {
                 itemBinding.tvWorkerEnv.visibility = View.VISIBLE
@@ -62,14 +65,13 @@
                 PageJumpApiUtil.openShopAndWorkSelect(4, item.shopId, item.id, null)
             }
 
-            itemBinding.root.setOnClickListener {
-                SensorHomeUtils.trackWorkerClick(fragment.mContext, "非约TA区域")
-                PageJumpApiUtil.openBeauDetail(
-                    item.id,
-                    0,
-                    "app首页星光美容师模块"
-                )
-            }
+            itemBinding.root.setOnClickListener { openDetail(item) }
         }
     }
+
+    // Shared by the card background and the tags, so both report the same event and source.
+    private fun openDetail(item: BeautifyMo) {
+        SensorHomeUtils.trackWorkerClick(fragment.mContext, "非约TA区域")
+        PageJumpApiUtil.openBeauDetail(item.id, 0, "app首页星光美容师模块")
+    }
 }
